The comment list always fetches and shows an avatar for every row. On slow or metered connections that wastes data on images. There should be a way to switch avatars off for the list so rows show only name, date and text, and switch them back on.

Today getView fills the three text views and then always calls imageLoader.displayImage with the row's avatarPath, the shared displayOptions and imageListener. The call is inside a try/catch that logs and swallows failures. Nothing lets the activity skip this, so every row that scrolls into view starts an image request, even when the stub placeholder would be enough. The adapter is the only place that decides per row whether to load, so the switch belongs here as adapter state, not in the activity.

I want a boolean held by the adapter, on by default, so that new CommentAdapter(this, this, null) keeps its present behaviour, and a public setter the activity can call. If the setter only stored the flag, rows already on screen would keep their old look until they were recycled. So the setter calls notifyDataSetChanged, as the header asks after any change to commentList, and returns early when the value does not change. The other option, reusing a stub-only DisplayImageOptions, would still leave the avatar view taking space and would still run the loader. Hiding the view and skipping the call is simpler and saves the request.

Recycling is the edge case that matters. A row hidden while avatars were off may come back as convertView after they are switched on. So the loading path sets the avatar view to VISIBLE before it calls displayImage. In the other direction, a recycled row may still have a load in progress from when avatars were on. Calling imageLoader.cancelDisplayTask on the avatar view before hiding it stops that load from filling a hidden view. When avatars are off, getView returns as soon as the text is set, and the avatar try/catch is not reached. The file header now says avatars can be turned off.

For example, with the default setting, a row whose avatarPath is a URL is shown exactly as today: the image is visible and requested. After setShowAvatars(false), the same row shows name, date and comment, its avatar view is GONE, and displayImage is never called. Calling setShowAvatars(false) a second time does nothing and does not notify. A test should check visibility and loader calls on recycled rows in both directions.

@@ -1,7 +1,7 @@
 /*
  * Feeds comment rows to the list in InfoCommentListActivity. Each row shows the commenter's name,
- * date and text, plus a circular avatar loaded asynchronously through the shared Universal Image
- * Loader. The data is the public commentList field, which CommentListHandler replaces on refresh
+ * date and text, plus (unless avatars are turned off) a circular avatar loaded asynchronously
+ * through the shared Universal Image Loader. The data is the public commentList field, which CommentListHandler replaces on refresh
  * or extends on load more before calling notifyDataSetChanged. getView reads that list by position
  * on every call, so any change to it must be followed by that notification. Rows are recycled,
  * with their views kept in a CommentViewHolder stored in each row's tag.
@@ -106,6 +106,14 @@
 		holder.nameView.setText(item.createUser);
 		holder.timeView.setText(item.createDate);
 		holder.contentView.setText(item.comment);
+		// With avatars turned off, any pending load for this recycled view is cancelled and the
+		// view is hidden, so no image is requested for the row.
+		if (!showAvatars) {
+			imageLoader.cancelDisplayTask(holder.avatarView);
+			holder.avatarView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.avatarView.setVisibility(View.VISIBLE);
 		// A failure to load an avatar is logged and swallowed so the row is still returned; the
 		// text fields are already filled.
 		try {
@@ -119,9 +127,18 @@
 		return convertView;
 	}
 
+	// Turns avatar loading on or off for every row; visible rows are refreshed at once.
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars == showAvatars)
+			return;
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ImageLoadListener imageListener;
+	private boolean showAvatars = true;
 	public ArrayList commentList;
 }
